On the device management screen, one server entry that cannot be turned into a row spoils far more than itself. In the bound device list everything after it disappears, which can include the phone in use, and in the Bluetooth list it stops the whole screen from updating. We want a bad entry to cost only its own row, in both lists, with every other device still shown in its usual group and order. The reported device count should stay as it is. People use this screen to check which devices are on their account, so silent gaps mislead them.

The success branch of the list callback walks two server lists, and neither walk copes well with one bad element. For bound devices, a single try surrounds the whole for loop. The catch logs "parse data error", and its own comment admits the effect: any exception ends the loop early and only the rows collected so far are shown. For Bluetooth devices there is no try around the loop at all, so a failure there leaves the callback's normal path altogether.

The bound case is easy to trace. Suppose the server sends a watch, then a null element, then the phone in use with current-device value 1. The watch becomes a row, the null element throws at rspBean.getCurrentDevice(), and control jumps to the catch. The phone is never looked at. The screen shows one watch and nothing for the device the user is holding, and the "1" key that should carry its type is not written on this load.

That matters beyond the missing row. The click listener for the rows consults currentDeviceTrusted on the presenter, and that flag is probably refreshed in the same branch that handles the current phone. If that branch is never reached, the flag most likely keeps whatever an earlier load left in it.

The Bluetooth case is worse. Each server entry is compared through bluetoothDeviceInfoRspBean.getMac().equals(...), so an entry without a MAC throws as soon as there is one cached local device to compare with. Take two entries, the first with no MAC and the second with MAC B, and a cached device whose MAC is also B. The first entry throws, the second is never compared, and items.addAll(content) further down is not reached. Bound rows that were built correctly are lost along with it, and so is the page-show report. Whether something further out swallows the exception still has to be checked, but either way the screen does not update.

The fix I want is to make the entry the unit of failure. In the bound loop the try and the for swap places, so the guard covers one pass and the loop carries on with the next element. With the same three entries the watch is added, the null is logged and skipped, and the phone is then processed and goes to index 0, ahead of the watch. In the Bluetooth loop each server entry gets the same kind of guard, so the entry without a MAC is logged and the entry with MAC B still yields its row.

I considered checking for the particular bad values instead, a null element here and a null MAC there. That treats only the causes I can think of today. Constructing a DeviceItem or reading another field could fail as well, and the existing catch already takes any Exception, so the code has clearly chosen to tolerate whatever goes wrong. Narrowing the scope of that tolerance fits better than adding a list of conditions.

Wrapping the whole Bluetooth loop in one try, as the bound loop does now, would be the smallest step. It would save the bound rows and the report, but it would bring the same early stop to the second list. I would rather have both lists follow one rule.

Once the guard is per entry, what happens inside one entry matters more, because a half-finished entry is now followed by others. The Bluetooth code records the item's type before it sets the image address and adds the row. If setting the address failed, a type would be recorded for a row that does not exist. I want the item completed first, and only then the row and its type added.

The branch for devices other than this phone also deserves reshaping while its failure handling changes. The watch and ear cases are twelve nearly identical lines each, differing only in the last two constructor arguments: false and true for a watch, true and false for ear. Building that row in one method with a flag makes it plain that the two are treated alike, and a second small method can decide which group the device joins. The Bluetooth matching becomes a method too, so its guard is readable without the callback's deep nesting. All three are private and static, since they need only their arguments and, for the Bluetooth one, the BluetoothWrapper singleton.

The grouping rules themselves must not move. Watches and ear devices stay in the normal group, pc goes to the other group, and every remaining type goes to the normal group. Each device other than this phone still adds its server type to the set, and the watch and ear rows still add their own deviceType first. Bluetooth rows keep the rule that every matching cached device gives a row, so a repeated MAC still gives repeated rows, and null cached devices are still passed over.

The currentDevice local needs attention as well. It is declared ahead of both branches and used for two unrelated things: the marker on each bound entry and, at the end, the number passed to reportPageShow. With the loop body now standing alone per entry, the marker belongs inside the try, and the count gets its own variable where it is computed. The arithmetic is untouched.

That count is worth being explicit about. It uses the sizes of the server lists, not the rows built, so three bound entries and two Bluetooth entries report 5 whatever happens to any of them. I keep that even when an entry is skipped, because the number describes what the server returned and its readers probably rely on it. One consequence does change: a bad Bluetooth entry used to prevent the report, and now the report is sent. The comment there should mention skipped entries.

I leave one case alone. If the phone's own entry is the broken one, it still gets no row. Inventing a stand-in would mean deciding what its trust state should be, and that is a separate question. Likewise, if every bound entry fails, the normal group is simply empty, as it already is when the first entry fails. Callers notice nothing else: refreshDeviceList and the Bluetooth listener still call requestDeviceList with the same two strings.

A test should feed a successful response whose bound list is a watch, a null and the current phone, and expect the phone first and the watch second. A second should send a Bluetooth entry without a MAC ahead of one that matches a cached device, and expect the match to appear along with the bound rows. Both should check that the reported count equals the sum of the server list sizes. A third with one watch and one ear entry should pin the two flags, because that is the detail most easily swapped when the two cases share a method.

@@ -2,7 +2,8 @@
  * Loads the account's devices from the server and turns them into adapter rows for the device
  * management screen. requestDeviceList posts the request with the known Bluetooth MACs; its
  * callback sorts devices into current, normal, Bluetooth and other groups, tags each group's row
- * positions, diffs the rows into the adapter and reports a page-show event. refreshDeviceList
+ * positions, diffs the rows into the adapter and reports a page-show event. A server entry that
+ * cannot be turned into a row is skipped on its own; the rest are still shown. refreshDeviceList
  * starts that request and also queries the cloud backup switch, while BluetoothListener
  * re-requests when the MAC set changes. initViewIfPresent cancels the pending request and detaches
  * the activity, after which callbacks return early.
@@ -208,7 +209,6 @@
                         TypedItem rootTitle = new TypedItem(R.string.device_manager_bind_device_title);
                         rootTitle.visible = false;
                         content.add(rootTitle);
-                        int currentDevice;
                         // With no bound devices the list shows one placeholder row named after
                         // this phone's product, marked bound and owned but not enabled, and trust
                         // is reset to false.
@@ -227,9 +227,11 @@
                             normalDevices.add(item);
                             presenter.currentDeviceTrusted = false;
                         } else {
-                            try {
-                                for (DeviceManagerNormalDeviceInfoRspBean rspBean : deviceInfoRspBeanList) {
-                                    currentDevice = rspBean.getCurrentDevice();
+                            for (DeviceManagerNormalDeviceInfoRspBean rspBean : deviceInfoRspBeanList) {
+                                // Each entry is guarded on its own, so a bad one cannot hide the
+                                // devices listed after it.
+                                try {
+                                    int currentDevice = rspBean.getCurrentDevice();
                                     // currentDevice 1 marks this phone; its row goes to index 0 of
                                     // the normal group, ahead of every other device whatever the
                                     // server order.
@@ -263,51 +265,12 @@
                                         var jobject = presenter.deviceInfoJson;
                                         jobject.put("1", rspBean.getDeviceType());
                                     } else {
-                                        // Watches and earbuds become rows built from a
-                                        // BluetoothDeviceInfo carrying the server MAC and differ
-                                        // only in its two flags; pc devices go to the other group
-                                        // and every remaining type stays in the normal group.
-                                        if ("watch".equals(rspBean.getDeviceType())) {
-                                            String deviceType1 = rspBean.getDeviceName();
-                                            String deviceName = rspBean.getDeviceName();
-                                            String mac = rspBean.getMac();
-                                            BluetoothDeviceInfo bluetoothDeviceInfo = new BluetoothDeviceInfo(deviceType1, deviceName, 0, mac, false, true);
-
-                                            DeviceItem item = new DeviceItem("1", bluetoothDeviceInfo);
-                                            item.address = rspBean.getDeviceImgUrl();
-                                            item.careInfo = rspBean.getDeviceCareInfo();
-                                            item.name = rspBean.getDeviceName();
-                                            item.note = rspBean.getSn();
-                                            normalDevices.add(item);
-                                            deviceType.add(item.deviceType);
-                                        } else if ("ear".equals(rspBean.getDeviceType())) {
-                                            String deviceType1 = rspBean.getDeviceName();
-                                            String deviceName = rspBean.getDeviceName();
-                                            String mac = rspBean.getMac();
-                                            BluetoothDeviceInfo bluetoothDeviceInfo = new BluetoothDeviceInfo(deviceType1, deviceName, 0, mac, true, false);
-
-                                            DeviceItem item = new DeviceItem("1", bluetoothDeviceInfo);
-                                            item.address = rspBean.getDeviceImgUrl();
-                                            item.careInfo = rspBean.getDeviceCareInfo();
-                                            item.name = rspBean.getDeviceName();
-                                            item.note = rspBean.getSn();
-                                            normalDevices.add(item);
-                                            deviceType.add(item.deviceType);
-                                        } else if ("pc".equals(rspBean.getDeviceType())) {
-                                            otherDevices.add(new DeviceItem(rspBean));
-                                        } else {
-                                            normalDevices.add(new DeviceItem(rspBean));
-                                        }
-                                        // Every non-current device adds its server type here, and
-                                        // watch and earbud rows have already added their own item
-                                        // deviceType too.
-                                        deviceType.add(rspBean.getDeviceType());
+                                        addBoundDevice(rspBean, normalDevices, otherDevices, deviceType);
                                     }
+                                } catch (Exception e) {
+                                    // Only this entry is given up; the loop goes on with the next.
+                                    VLog.e(TAG, "parse data error", e);
                                 }
-                            } catch (Exception e) {
-                                // Any exception ends the loop early; rows collected before it are
-                                // still shown.
-                                VLog.e(TAG, "parse data error", e);
                             }
                         }
                         // Position tags are assigned per group, so each group has its own first
@@ -318,22 +281,7 @@
                         List<DeviceManagerBluetoothDeviceInfoRspBean> bluetoothList = devices.getBluetoothList();
                         boolean isEmpty = CollectionUtils.isEmpty(bluetoothList);
                         if (!isEmpty) {
-                            ArrayList<DeviceItem> tags = new ArrayList<>();
-                            var map = BluetoothWrapper.getInstance().devices;
-                            // A server Bluetooth entry shows only if a cached local device has the
-                            // same MAC; each matching pair adds one row, so a repeated MAC gives
-                            // repeated rows.
-                            for (DeviceManagerBluetoothDeviceInfoRspBean bluetoothDeviceInfoRspBean : bluetoothList) {
-                                for (BluetoothDeviceInfo bluetoothDevice : map.values()) {
-                                    if (bluetoothDevice == null) continue;
-                                    if (bluetoothDeviceInfoRspBean.getMac().equals(bluetoothDevice.getMacAddress())) {
-                                        DeviceItem item = new DeviceItem("2", bluetoothDevice);
-                                        deviceType.add(item.deviceType);
-                                        item.address = bluetoothDeviceInfoRspBean.getDeviceImgUrl();
-                                        tags.add(item);
-                                    }
-                                }
-                            }
+                            ArrayList<DeviceItem> tags = buildBluetoothItems(bluetoothList, deviceType);
                             // The Bluetooth title and rows are added only when at least one MAC
                             // matched.
                             if (!CollectionUtils.isEmpty(tags)) {
@@ -377,14 +325,14 @@
                         items.addAll(content);
 
                         // The count uses server list sizes, not built rows: 3 bound devices and 2
-                        // Bluetooth entries report 5 even if no MAC matched. Nothing is reported
-                        // when the bound list is null.
+                        // Bluetooth entries report 5 even if no MAC matched or an entry was
+                        // skipped. Nothing is reported when the bound list is null.
                         if (devices.getDeviceInfoRspBeanList() != null) {
-                            currentDevice = devices.getDeviceInfoRspBeanList().size();
+                            int deviceCount = devices.getDeviceInfoRspBeanList().size();
                             if (devices.getBluetoothList() != null) {
-                                currentDevice += devices.getBluetoothList().size();
+                                deviceCount += devices.getBluetoothList().size();
                             }
-                            presenter.reportPageShow(currentDevice);
+                            presenter.reportPageShow(deviceCount);
                         }
 
                         // Only refreshDeviceList passes this value, so profiles are connected
@@ -411,6 +359,27 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Adds the row of a bound device other than this phone to its group: pc devices go to the
+     * other group and every remaining type to the normal group. The server type is always added to
+     * deviceTypes; watch and earbud rows add their own item deviceType too.
+     */
+    private static void addBoundDevice(DeviceManagerNormalDeviceInfoRspBean rspBean,
+            List<DeviceItem> normalDevices, List<DeviceItem> otherDevices, Set<String> deviceTypes) {
+        final String serverType = rspBean.getDeviceType();
+        final boolean isEar = "ear".equals(serverType);
+        if (isEar || "watch".equals(serverType)) {
+            final DeviceItem item = buildAccessoryItem(rspBean, isEar);
+            normalDevices.add(item);
+            deviceTypes.add(item.deviceType);
+        } else if ("pc".equals(serverType)) {
+            otherDevices.add(new DeviceItem(rspBean));
+        } else {
+            normalDevices.add(new DeviceItem(rspBean));
+        }
+        deviceTypes.add(serverType);
     }
 
     /**
@@ -439,6 +408,35 @@
         ReportHelper.reportTraceEvent(true, constants, params);
     }
 
+    /**
+     * Builds the rows of the Bluetooth group, unsorted. A server entry shows only if a cached local
+     * device has the same MAC; each matching pair adds one row, so a repeated MAC gives repeated
+     * rows. An entry that fails, for instance for want of a MAC, is logged and skipped.
+     */
+    private static ArrayList<DeviceItem> buildBluetoothItems(
+            List<DeviceManagerBluetoothDeviceInfoRspBean> bluetoothList, Set<String> deviceTypes) {
+        final ArrayList<DeviceItem> items = new ArrayList<>();
+        final var localDevices = BluetoothWrapper.getInstance().devices;
+        for (DeviceManagerBluetoothDeviceInfoRspBean rspBean : bluetoothList) {
+            try {
+                for (BluetoothDeviceInfo localDevice : localDevices.values()) {
+                    if (localDevice == null) continue;
+                    if (rspBean.getMac().equals(localDevice.getMacAddress())) {
+                        final DeviceItem item = new DeviceItem("2", localDevice);
+                        item.address = rspBean.getDeviceImgUrl();
+                        // Recorded only once the row is complete, so a failure leaves no type
+                        // behind without its row.
+                        items.add(item);
+                        deviceTypes.add(item.deviceType);
+                    }
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, "parse bluetooth data error", e);
+            }
+        }
+        return items;
+    }
+
     public final void refreshDeviceList() {
         // The list request and the backup switch query run side by side; the switch status is
         // fetched only when the cloud SDK is supported and the backup manager is initialized.
@@ -456,6 +454,22 @@
     }
 
     /**
+     * Builds the row of a bound watch or earbud from a BluetoothDeviceInfo carrying the server MAC.
+     * The two kinds differ only in its last two flags: true, false for earbuds and false, true for
+     * a watch.
+     */
+    private static DeviceItem buildAccessoryItem(DeviceManagerNormalDeviceInfoRspBean rspBean, boolean isEar) {
+        final String name = rspBean.getDeviceName();
+        final var info = new BluetoothDeviceInfo(name, name, 0, rspBean.getMac(), isEar, !isEar);
+        final DeviceItem item = new DeviceItem("1", info);
+        item.address = rspBean.getDeviceImgUrl();
+        item.careInfo = rspBean.getDeviceCareInfo();
+        item.name = name;
+        item.note = rspBean.getSn();
+        return item;
+    }
+
+    /**
      * Tags each row with its place in its group: a single row gets 1; otherwise the first gets 2,
      * the last 3 and each row between 4, so three rows give 2, 4, 3. An empty list is left
      * untouched.
